The number sprite always packs its cells edge to edge: the lead frame and every digit sit flush against each other. Sheets whose glyphs fill the whole cell therefore draw digits that touch, and the only workaround is to re-cut the artwork with padding. I want the caller to be able to ask for a fixed gap of a few pixels between neighbouring cells, including between the lead frame and the first digit. The reported total width and the centring inside the bounds must account for that gap. By default nothing changes, so existing screens keep looking exactly as they do now.

In `draw`, the pen starts at `originX`. After every cell it moves right by exactly `frame.width`. This happens in four places: after the reversed lead frame, inside the reversed digit loop, after the optional normal lead frame, and inside the normal digit loop. `dst` copies `src`'s size and is then offset to the pen. Each cell is therefore a `frame.width` wide block, and the next one starts on the pixel where the last one ended. There is no way to put space between them.

The width arithmetic makes the same assumption in two places. `totalWidth` returns `frame.width * count`, plus one more `frame.width` when `reversed || leadingFrame`. `layout` repeats that sum before it applies the horizontal gravity. Any gap I add to the pen movement has to show up in both of those sums as well. Otherwise `totalWidth` under-reports, and the caller sizes itself too narrow: it takes its width from `totalWidth()` and its height from `frameHeight()`. The centring in `layout` would also drift to the right.

The feature is a single integer, `spacing`, with a default of 0. It is the number of blank pixels left between two neighbouring drawn cells. A default of 0 keeps every current result unchanged, because each new term either multiplies by it or adds it. I set it through a setter, not through a new `setup` parameter. `setup` has an existing three-argument shape that callers already use. Adding an overload for one optional value would only multiply entry points. A separate setter also matches how `setBitmap` already sits beside `setup`.

The gap goes between cells, not after each one. A sprite of N drawn cells therefore has N − 1 gaps. The alternative would be to add `spacing` to every cell's width, which would leave a dangling gap on the right. That would make centring visibly off by half a gap and would make `totalWidth` include blank pixels that no cell uses. The drawing loops can still simply advance by `frame.width + spacing` after each cell. The extra advance after the last cell is never used for anything, because `x` is a local that dies with the call.

The lead frame counts as a cell for this purpose. The task asks for a gap between the lead frame and the first digit too. The lead is drawn with the same `dst.offsetTo(x, originY)` pattern and the same advance, so treating it differently would be odd. The drawn cell count is therefore `count`, plus one when `reversed || leadingFrame`. That is exactly the condition both `totalWidth` and `layout` already use for the lead frame. It also matches `draw`, where the reversed lead is drawn for negative values whatever `leadingFrame` says.

To keep the two width sums from diverging, I put the gap arithmetic in one small private helper, `gapWidth`. It counts the drawn cells with that same condition and returns `spacing * (cells - 1)`, or 0 when there is at most one cell. `totalWidth` adds it after the lead-frame step, and `layout` adds it at the same point in its own sum. I leave the existing frame-width arithmetic in both methods as it is, so the shape of those methods stays recognisable. The guard for one cell or fewer matters only for defence. `count` comes from `StringUtils.appendDigits`, which probably always yields at least one digit, since the constructor relies on that to define the width before any `setValue`. Still, a stray zero would otherwise give `-spacing`.

Negative spacing could be read as deliberate overlap. But it would let `totalWidth` fall below a single frame and could even go negative for long numbers with a large negative value. Cells would also paint over each other in an order that depends on the sheet. I clamp negatives to zero in the setter and say so in its doc comment. A getter sits beside it so a caller can read back the effective value after clamping.

The setter calls `layout()` after storing the value, just as `setValue` does after it changes `count`. `layout` only does anything while `laidOut` is false. In the current flow `setup` sets it to true, so for that caller the call is inert and harmless. A sprite that has not gone through `setup` still gets its origin recomputed when its width changes, so the origin never lags behind the gap.

Example one uses the defaults: 16-pixel frames, the value 123 (three cells), `leadingFrame` true, and spacing left at 0. Before and after, `totalWidth` gives 16 × 3 + 16 = 64, and `gapWidth` adds 0. `draw` places the lead at `originX` and the digits at `originX` + 16, + 32 and + 48, exactly as today. In `layout`, a bounds x of 0 and width of 100 still centre to `originX` 18, which keeps the existing comment true.

Example two uses the same sprite with spacing 2. There are four drawn cells and therefore three gaps. `totalWidth` now gives 64 + 6 = 70. `draw` places the lead at `originX` and the digits at + 18, + 36 and + 54. The last digit ends at + 70, which agrees with the reported width. With the same 100-pixel bounds, centring gives (100 − 70) >> 1 = 15. For −5 with spacing 2, `reversed` forces the lead frame. There are two cells, one gap, and a width of 16 + 16 + 2 = 34.

The four pen advances in `draw` become `x += frame.width + spacing`. Source rectangles stay untouched. The gap only affects where a cell is placed, never which part of the sheet it reads, so the horizontal and vertical sheet indexing is unaffected. The `dst.set(src)` followed by `offsetTo` still draws each cell unscaled. I extend the comment in the reversed loop to say the pen moves by one frame width plus the spacing.

Several comments need to stay true. The file header says `draw` copies one frame per index entry left to right from the origin. It should now mention the configurable gap. The `totalWidth` doc should say it includes the gaps. The worked example inside `totalWidth` (three cells plus a lead giving 64) holds only with no spacing, so I qualify it with that. The example in `layout` is still exact at the default.

A test should pin three things. With spacing 0, `totalWidth` and every drawn destination rectangle match today's values for both a positive and a negative value. With a positive spacing, `totalWidth` equals N × `frame.width` + (N − 1) × spacing, where N counts the lead frame when `reversed || leadingFrame`. The last destination rectangle's right edge equals `originX + totalWidth()`. Finally, a negative argument to the setter reads back as 0 and changes nothing in the output.

Callers see only additions. The three-argument `setup`, `setValue`, `totalWidth`, `frameHeight` and `draw` keep their signatures and, at the default spacing, their results.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of equal-sized cells cut from a sheet bitmap described by a FrameInfo.
  * setValue refills indices from StringUtils.appendDigits and records the sign. draw then copies
- * one frame per index entry, unscaled, left to right from the origin, after an optional lead cell.
+ * one frame per index entry, unscaled, left to right from the origin, after an optional lead cell,
+ * leaving the configured spacing (zero by default) between neighbouring cells.
  * Negative values always draw the reversed lead frame and take their cells from the rev
  * coordinates. setup must run before draw, since it supplies the bitmap and frame sizes.
  */
@@ -36,6 +37,11 @@
 	private ArrayList<Integer> 	indices 		= new ArrayList<Integer>();
 	private int					count			= 0;
 	private int					minDigits		= 0;
+	/**
+	 * Extra pixels left between neighbouring cells, including between the lead frame and the
+	 * first digit. Zero draws the cells edge to edge.
+	 */
+	private int					spacing			= 0;
 	private Rect				src				= new Rect();
 	private Rect				dst				= new Rect();
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * Get the total width of the sprite, including the lead frame if one
-	 * is drawn.
+	 * is drawn and the spacing between neighbouring cells.
 	 * 
 	 * @return	the sprite width.
 	 */
@@ -64,10 +70,15 @@
 		// Add the lead frame
 		if (reversed || leadingFrame) {
 
-			// Example: 16-pixel frames with three cells plus a lead frame give a width of 64.
+			// Example: 16-pixel frames with three cells plus a lead frame and no spacing give a
+			// width of 64.
 			width += frame.width;
 			
 		}
+
+		// Add the gaps between neighbouring cells. Example: a spacing of 2 turns the 64 above
+		// into 70.
+		width += gapWidth();
 
 		return width;
 		
@@ -98,6 +109,50 @@
 	public void setBitmap(Bitmap bitmap) {
 
 		this.bitmap = bitmap;
+		
+	}
+	
+	/**
+	 * Set the gap left between neighbouring cells, including between the
+	 * lead frame and the first digit. Negative values are treated as zero.
+	 * 
+	 * @param spacing	the gap in pixels.
+	 */
+	public void setSpacing(int spacing) {
+
+		this.spacing = (spacing < 0) ? 0 : spacing;
+		layout();
+		
+	}
+	
+	/**
+	 * Get the gap left between neighbouring cells.
+	 * 
+	 * @return	the gap in pixels.
+	 */
+	public int getSpacing() {
+
+		return spacing;
+		
+	}
+	
+	/**
+	 * Get the width taken by the gaps between the cells that draw
+	 * produces, counting the lead frame as a cell when it is drawn.
+	 * 
+	 * @return	the total gap width.
+	 */
+	private int gapWidth() {
+
+		int cells = count;
+		
+		if (reversed || leadingFrame) {
+
+			cells++;
+			
+		}
+		
+		return (cells > 1) ? spacing * (cells - 1) : 0;
 		
 	}
 	
@@ -141,7 +196,7 @@
 			dst.set(src);
 			dst.offsetTo(x, originY);
 			canvas.drawBitmap(bitmap, src, dst, paint);
-			x += frame.width;
+			x += frame.width + spacing;
 			
 			while (i < count) {
 
@@ -157,11 +212,11 @@
 				src.right = src.left + frame.width;
 				src.bottom = src.top + frame.height;
 				// dst copies src's size and moves to the pen position, so cells are drawn
-				// unscaled.
+				// unscaled. The pen then moves one frame width plus the spacing.
 				dst.set(src);
 				dst.offsetTo(x, originY);
 				canvas.drawBitmap(bitmap, src, dst, paint);
-				x += frame.width;
+				x += frame.width + spacing;
 				i++;
 			
 			}
@@ -177,7 +232,7 @@
 				dst.set(src);
 				dst.offsetTo(x, originY);
 				canvas.drawBitmap(bitmap, src, dst, paint);
-				x += frame.width;
+				x += frame.width + spacing;
 				
 			}
 
@@ -194,7 +249,7 @@
 				dst.set(src);
 				dst.offsetTo(x, originY);
 				canvas.drawBitmap(bitmap, src, dst, paint);
-				x += frame.width;
+				x += frame.width + spacing;
 				i++;
 			
 			}
@@ -228,6 +283,9 @@
 				width += frame.width;
 				
 			}
+			
+			// Include the gaps between neighbouring cells
+			width += gapWidth();
 						
 			// Example: bounds x 0 and width 100 with a 64-pixel sprite centre to originX 18.
 			if ((gravity & 1) != 0) {
